SignInterceptor computes the request signature only inside `intercept`, in one long method. Parameter collection, sorting, hashing and header building are all tangled together. Any code that needs a correctly signed request without going through the OkHttp interceptor chain has to copy the whole algorithm, and so does any test that wants to check a signature. I want a public way to turn an unsigned `Request` into the signed one the interceptor would send. The resulting headers and signature must stay exactly as they are today, so the server keeps accepting them.

Today `intercept` does everything in one pass. It logs the URL and builds the terminal string from `terminalName`. It fills a `HashMap` with the signing parameters: the query parameters for GET, or a `length` entry for POST. It then adds `terminal` and `appid` and starts a `Request.Builder` with the first two headers. After that it copies the map's keys into a `TreeSet` so it can walk them in order, concatenates each key with its value, hashes the result, hex-encodes it in upper case and appends the `signature` and `Content-Type` headers. Only then does it call `chain.proceed`. None of these steps can be reached on its own, and the only input the method accepts is an OkHttp `Chain`.

That is the real gap. Signing is the class's whole job, but the job only exists as a side effect of the interceptor running. Code that needs the same headers on a request it builds itself would have to copy the logic. So would a unit test that wants to check the signature for a known request, since it would otherwise need to fake a `Chain`. Any copy drifts the moment someone touches the parameter rules.

I will split the method along the seams it already has. `intercept` keeps the logging line and then just proceeds with a signed version of `chain.request()`. A new public `signRequest(Request)` produces that signed version. It builds the terminal string, collects the parameters, computes the signature and returns `original.newBuilder()` with the four headers added. Three private helpers sit behind it. `buildTerminal` returns the same expression as before. `collectSignParams(Request, String)` holds the GET and POST branches, rewritten to read from the passed request instead of `chain.request()`. `sign(Map)` holds the concatenation, digest and hex formatting.

I considered making `intercept` call a public static helper instead. But the terminal string depends on the instance's `terminalName`, so the signing entry point has to be an instance method. `signRequest` declares `throws IOException` because `collectSignParams` calls `request.body().contentLength()`, which can throw. That matches what `intercept` could already throw.

For ordering, the current code uses a `HashMap` plus a separate `TreeSet` of the keys. I will collect straight into a `TreeMap` and iterate `entrySet()`. Both order the keys by the natural ordering of `String`, so the concatenated text is the same. A `TreeMap` accepts null values. That matters because `queryParameter(key)` returns null for a bare key such as `?flag`. `StringBuilder.append` of a null `String` still writes "null", exactly as `builder.append(str)` does now after `map.get(key)` returns null. Keys are never null here, because they come from `queryParameterNames()` or are the literals `length`, `terminal` and `appid`, so the `TreeMap`'s rejection of null keys never applies. With the `TreeMap` in place, the `HashMap` and `TreeSet` imports go away and a `TreeMap` import comes in. `Set` is still needed for `queryParameterNames()`.

Overwrite behaviour stays the same. A GET query parameter named `terminal` or `appid` is still replaced by the later `map.put` calls, which happen in the same order as before. `sign` is private and only ever receives the `TreeMap` from `collectSignParams`, so I don't need to re-sort inside it. I will adjust the `// 参数排序` comment to say the map is already ordered, since no sorting step remains there.

The digest block stays as it is: the `MessageDigest.getInstance` call with its existing argument, the wrapping of `GeneralSecurityException` in `IOException`, and the outer catch that prints "生成签名错误" and falls back to an empty signature. The only difference is that `sign` ends with `return signStr;` instead of adding headers to a builder. A signing failure still produces a request with an empty `signature` header and does not abort the call, as it does now.

Header order matters to anyone comparing requests on the wire. Today `terminal` and `appid` are added first, then `signature` and `Content-Type` after the digest. `signRequest` chains `addHeader` in that same order on a single builder. It still uses `addHeader` rather than `header`, so any existing headers on the request, including an existing `Content-Type`, are kept just as before. The builder is still created from the original request, so URL, method and body pass through untouched.

Take a GET for `?b=2&a=1` with `terminalName` "X". Before and after, the map holds `a`→"1", `appid`, `b`→"2" and `terminal`→"android(X". The text fed to the digest concatenates them in key order: a, appid, b, terminal, each key followed by its value. The hash and the resulting upper-case hex are identical, and the request goes out with `terminal`, `appid`, `signature` and `Content-Type` in that order. Now take a POST whose URL contains "picture". Both versions put `length`→"0" without touching the body, then add `terminal` and `appid`, and sign `appid`, `length`, `terminal` in that order. A POST elsewhere uses the body's `contentLength()`, which is -1 for an unknown length, just as before.

Methods other than GET and POST, such as PUT or DELETE, still sign only `terminal` and `appid`. I am deliberately not extending the POST rule to them. The server verifies these signatures, so this change must not alter what any request hashes to. The same reasoning keeps the odd unclosed parenthesis in the terminal string as it is.

The one caller constructs the interceptor with `new SignInterceptor(retrofitManager, string)`. The constructor and both public fields stay, so that still compiles and behaves the same. Registration in the OkHttp client is untouched, and `intercept` still logs before proceeding.

A test should build requests by hand and call `signRequest` directly. One case is a GET with unsorted and valueless query parameters. Others are a POST with a known body length and a POST to a "picture" URL. Each should assert the four headers in order and a signature equal to the one the old single-method `intercept` produced for the same request. Another case should confirm that a pre-existing `Content-Type` header survives next to the added one.

@@ -8,10 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,42 +30,63 @@
     public Response intercept(Chain chain) throws IOException {  // 日志输出
         AndroidUtils.logLongInfo("CommonConfig----requestUrl", chain.request().url().toString());  // 输出请求路径
 
-        String terminal = "android" + "(" + terminalName + "";
-        Map<String, String> map = new HashMap<>(); // 用于签名的参数
-        String method = chain.request().method();  // 区分请求方式
+        return chain.proceed(signRequest(chain.request()));
+    }
+
+    /**
+     * 为请求加上 terminal、appid、signature、Content-Type 请求头并返回新的请求，
+     * 拦截器之外（如测试或不经过拦截器的客户端）也可直接调用
+     */
+    public Request signRequest(Request original) throws IOException {
+        String terminal = buildTerminal();
+        String signStr = sign(collectSignParams(original, terminal));
+
+        return original.newBuilder()   // 构造新的请求头
+                .addHeader("terminal", terminal)
+                .addHeader("appid", "")
+                .addHeader("signature", signStr)
+                .addHeader("Content-Type", "application/json;")
+                .build();
+    }
+
+    private String buildTerminal() {
+        return "android" + "(" + terminalName + "";
+    }
+
+    // 收集用于签名的参数，TreeMap 保证按键排序
+    private Map<String, String> collectSignParams(Request request, String terminal) throws IOException {
+        Map<String, String> map = new TreeMap<>(); // 用于签名的参数
+        String method = request.method();  // 区分请求方式
 
         if (method.equals("GET")) {  // 获取参数
-            Set<String> stringSet = chain.request().url().queryParameterNames();
+            Set<String> stringSet = request.url().queryParameterNames();
             for (String key : stringSet) {
-                String value = chain.request().url().queryParameter(key);
+                String value = request.url().queryParameter(key);
                 map.put(key, value);
             }
         } else if (method.equals("POST")) {
-            String url0 = chain.request().url().toString();
+            String url0 = request.url().toString();
             String value;
             // 上传图片时 length=0
             if (!TextUtils.isEmpty(url0) && url0.contains("picture")) {
                 value = "0";
             } else {
-                value = chain.request().body().contentLength() + "";
+                value = request.body().contentLength() + "";
             }
             map.put("length", value);
         }
         map.put("terminal", terminal);
         map.put("appid", "");
-        Request.Builder request = chain.request().newBuilder();   // 构造新的请求头
-        request = request.addHeader("terminal", terminal);
-        request = request.addHeader("appid", "");
+        return map;
+    }
 
-        // 参数排序
+    // 按键顺序拼接参数并计算签名，失败时返回空串
+    private String sign(Map<String, String> map) {
+        // 参数已按键排序，依次拼接
         StringBuilder builder = new StringBuilder();
-        Set<String> keySet = map.keySet();
-        TreeSet<String> kk = new TreeSet<>();
-        kk.addAll(keySet);
-        for (String key : kk) {
-            String str = map.get(key);
-            builder.append(key);
-            builder.append(str);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(entry.getValue());
         }
         builder.append("");
         String signStr;
@@ -95,11 +115,7 @@
             signStr = "";
         }
 
-        request = request
-                .addHeader("signature", signStr)
-                .addHeader("Content-Type", "application/json;");
-
-        return chain.proceed(request.build());
+        return signStr;
     }
 
 }
